The square status dialog shown after a report is sent always has the same size, position and spoken text. Its side is fixed at 56% of the shorter visible side, its centre at 29.5% of the screen height, and its two accessibility texts are written straight into the code. Report screens can supply their layout and buttons but cannot adjust this dialog. That makes it awkward for screens that want a smaller badge, a different placement, or wording suited to their report type. Subclasses should be able to adjust these, and the current look should stay the default.

Today showStatusDialog builds a PanicIconView, wraps it in an AlertDialogView and sizes the window from the visible display frame. The side is Math.round(Math.min(width * 0.56F, height * 0.56F)), with a floor of 1. The vertical offset is the decor height, or rect.top plus height when the decor is unmeasured, multiplied by 0.295F, minus rect.top and half the side, and never below 0. The content description is one of two literal strings picked by success. Everything else about the screen comes from the abstract hooks getContentLayout, getBackButtonId, getCloseButtonId and getReportType. The status dialog is the only visible part of the report flow that a subclass cannot influence.

What I want is three more hooks next to the abstract ones. They are ordinary public methods that return the current behaviour, so no existing subclass has to change. getStatusSizeFraction returns the share of the shorter side used for the square. getStatusCentreFraction returns the share of the decor height where the dialog's centre sits. getStatusDescription(boolean success) returns the text read out for the icon. I give the two numeric defaults names, DEFAULT_STATUS_SIZE_FRACTION at 0.56F and DEFAULT_STATUS_CENTRE_FRACTION at 0.295F, so an override can build on them, for example by scaling the default, and the sizing code refers to one source instead of repeating literals.

I considered adding setters or fields that a subclass assigns in its own onCreate. The class already talks to subclasses through overridable getters, and onCreate here is final, so a getter that the dialog code reads each time fits better. It also means a subclass can pick a value from state at the time the dialog appears, such as reportZone or orientation, instead of fixing it once.

The values reach window geometry, so they need a guard. A negative or zero size fraction would collapse the square to the Math.max floor of 1 pixel. A fraction above 1 would ask for a window larger than the frame. NaN would reach Math.round and produce 0. I add a small private static fractionOr that keeps the value only when it lies in range and otherwise returns the default. For the size, 0 is excluded. For the centre, 0 is allowed, because pinning the dialog to the top is a sensible choice and the existing Math.max(0, ...) already clamps the offset there. Both upper bounds are 1 inclusive. Because the checks are written as comparisons, NaN fails them and falls back without a separate isNaN call. I resolve both fractions once, right after width and height are known, so the side and the offset use the same validated numbers.

The description hook receives success and returns the same two strings it does now. The call goes through activity, the ReportDialogActivity cast from helper.context, which is also the object whose window and resources the sizing already reads. If an override returns null, setContentDescription simply clears the description, so that case is harmless.

To check the numbers with the defaults: a 1080 by 2200 frame gives min(604.8, 1232.0), which rounds to 605, the same as today. A decor height of 2000 with a frame top of 100 and a side of 600 gives round(590 - 100 - 300) = 190, also as today. With a subclass returning 0.5 for the size, the same 1080 by 2200 frame gives min(540, 1100) = 540. With 0.5 for the centre, the decor example gives round(1000 - 100 - 300) = 600. If a subclass returns 1.5 or -0.2 for either value, the result is again 605 and 190, because the defaults take over.

Several comments have to change with the code. The Bulgarian line above the size calculation states a fixed centre at 29.5%, so it should say this is the default. The two English worked examples hold only with the default fractions, so I label them that way and add one overridden case to each. The class header still describes a borderless square status dialog, and that stays true.

Callers are unaffected. CallbackTask and SignalPostCallback call showDialog, and OrderClickListener calls showStatusDialog with a FinishActivityRunnable. None of those signatures change, and with no overrides the output is pixel-for-pixel the same. The new names are public on an abstract base class, so I pick names that are unlikely to clash with anything on Activity. Nothing is written to the saved-instance bundle, so stored state keeps its format.

A test should cover several cases. A subclass that overrides nothing gets a side of 605 and an offset of 190 for the frames above. A subclass returning 0.5 and 0.5 gets 540 and 600. Out-of-range values such as 0, -1, 1.5 and NaN for the size, and -0.1 and 2 for the centre, should produce the default geometry. A centre of exactly 0 should be accepted and give an offset of 0 after the clamp. An overridden description should appear as the content description of the icon view for both the success and the failure dialogs.

I leave the 1000 ms delay and the flags on the window as they are. They relate to how the helper dismisses the dialog, not to how it looks, and making them configurable would be a separate change.

@@ -47,6 +47,12 @@
     public int reportZone = -1;
     public double reportLat, reportLon, reportCentreLat, reportCentreLon;
     public boolean dialogShown;
+    /**
+     * Defaults for the square status dialog: its side as a share of the shorter visible side, and
+     * the share of the decor height at which its centre sits.
+     */
+    public static final float DEFAULT_STATUS_SIZE_FRACTION = 0.56F;
+    public static final float DEFAULT_STATUS_CENTRE_FRACTION = 0.295F;
 
     public final void checkCameraLocation() {
         // Any one of these ends the check: a non-camera report, a fix that SessionGate counts as
@@ -103,6 +109,36 @@
     public abstract int getBackButtonId();
     public abstract int getCloseButtonId();
     public abstract String getReportType();
+
+    /**
+     * Side of the square status dialog as a share of the shorter of the visible width and height.
+     * Subclasses may override it; a value that is not above 0 and at most 1 uses the default.
+     */
+    public float getStatusSizeFraction() {
+        return DEFAULT_STATUS_SIZE_FRACTION;
+    }
+
+    /**
+     * Share of the decor height at which the centre of the status dialog sits. A value outside 0
+     * to 1 uses the default.
+     */
+    public float getStatusCentreFraction() {
+        return DEFAULT_STATUS_CENTRE_FRACTION;
+    }
+
+    /**
+     * Text read out for the status dialog; subclasses may word it for their report type.
+     */
+    public String getStatusDescription(boolean success) {
+        return success
+                ? "Сигналът е публикуван"
+                : "Сигналът не е потвърден";
+    }
+
+    private static float fractionOr(float value, float fallback, boolean allowZero) {
+        // Comparisons with NaN are false, so NaN also falls back.
+        return (allowZero ? value >= 0F : value > 0F) && value <= 1F ? value : fallback;
+    }
 
     public final void showDialog(boolean success, boolean popBackStack) {
         // popBackStack picks a FinishActivityRunnable bound to this activity; otherwise the action
@@ -129,9 +165,7 @@
             return;
         }
         View view = new PanicIconView(activity, success);
-        view.setContentDescription(success
-                ? "Сигналът е публикуван"
-                : "Сигналът не е потвърден");
+        view.setContentDescription(activity.getStatusDescription(success));
         AlertDialogView dialog = new AlertDialogView(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -150,17 +184,21 @@
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // Falls back to the display metrics when the visible frame is empty. For example, a 1080
-        // by 2200 frame gives a side of round(604.8) = 605.
+        // by 2200 frame with the default size fraction gives a side of round(604.8) = 605, and a
+        // fraction of 0.5 gives 540.
         int width = rect.width() > 0 ? rect.width() : activity.getResources().getDisplayMetrics().widthPixels;
         int height = rect.height() > 0 ? rect.height() : activity.getResources().getDisplayMetrics().heightPixels;
-        // Квадратен прозорец, центриран на 29.5% от височината на екрана.
-        int size = Math.max(1, Math.round(Math.min(width * 0.56F, height * 0.56F)));
+        float sizeFraction = fractionOr(activity.getStatusSizeFraction(), DEFAULT_STATUS_SIZE_FRACTION, false);
+        float centreFraction = fractionOr(activity.getStatusCentreFraction(), DEFAULT_STATUS_CENTRE_FRACTION, true);
+        // Квадратен прозорец; по подразбиране центриран на 29.5% от височината на екрана.
+        int size = Math.max(1, Math.round(Math.min(width * sizeFraction, height * sizeFraction)));
         WindowManager.LayoutParams attributes = window.getAttributes();
         int decorHeight = activity.getWindow().getDecorView().getHeight();
-        // For example, a decor height of 2000, a frame top of 100 and a size of 600 give round(590
-        // - 100 - 300) = 190. An unmeasured decor uses rect.top plus height instead.
+        // For example, with the default centre fraction a decor height of 2000, a frame top of 100
+        // and a size of 600 give round(590 - 100 - 300) = 190; a fraction of 0.5 gives round(1000
+        // - 100 - 300) = 600. An unmeasured decor uses rect.top plus height instead.
         attributes.y = Math.max(0,
-                Math.round((decorHeight <= 0 ? rect.top + height : decorHeight) * 0.295F - rect.top - size / 2.0F));
+                Math.round((decorHeight <= 0 ? rect.top + height : decorHeight) * centreFraction - rect.top - size / 2.0F));
         window.setAttributes(attributes);
         // onPause reads cachedDriverId back as the action to run early.
         helper.cachedPhone = dialog;
